In repeatedNotificationAfterReplyIsDropped, most of the body builds the device, the service and the shadow GATT. The actual exchange (send a command, wait, deliver the same notification twice, check) is hard to pick out, and the notification call is written out twice in identical form. Please tidy the test so that its body reads as the exchange it checks, with the wiring kept apart from it and the repetition gone. The scenario, the waiting time and both assertions must stay exactly as they are, because this test guards against a repeated notification being treated as a second reply.

The test is about four steps: start a command with executeRaw, wait until responseContinuation is set, deliver one notification twice, then check replies and logs. Before it reaches the first step, it creates a DeviceInfo, an anonymous BaseBleSensorDevice that records log lines, an anonymous BaseBleService, a characteristic, a BluetoothGattService and a shadow GATT with an empty callback. None of that explains the repeated notification. A reader has to get past all of it to find the lines that matter.

There is also plain repetition. The call to service.onCharacteristicValueChange with service.rawGatt!! and characteristic stands on two consecutive lines, and the comment above has to explain that the second identical call is deliberate. The local uuid is passed separately to targetUUID, to the characteristic and to the raw service, although these must agree for the wiring to make sense. The polling loop declares an index i that nothing reads.

I move the wiring into a private function, wiredService, which takes the characteristic and the logs list and returns a BaseBleService. Those two are the only pieces of the setup that the test body needs to hold itself: it sets characteristic.value before delivering, and it filters logs at the end. The DeviceInfo and the device object are used only while wiring, so they become local to the function. Inside it, the order stays as it is now: device, service, rawService, rawGatt, then the GATT callback.

I considered turning uuid and logs into properties of the test class and building everything in a setup method. That would need lateinit properties or initialisers for a single test, and it would hide which objects the test shares with its wiring. It also carries a name resolution risk: inside the anonymous service, a bare uuid that is no longer a local could resolve to an inherited member of that name, if BaseBleService has one. Function parameters are locals, so they keep the precedence that the present locals have.

With the characteristic passed in, the function can read characteristic.uuid for both targetUUID and the BluetoothGattService constructor. The characteristic is constructed with uuid, so both places still get the value they get today. This removes one way for the wiring to disagree with itself. The test keeps its own uuid, because it constructs the characteristic with it and passes it to BaseBleCharacteristic.from.

For the delivery, repeat(2) around the single call says directly that the same notification arrives twice. The characteristic's value is byteArrayOf(2, 2) in both rounds. The test expects replies to equal a list holding the single byte 2, both under the two written-out calls and under repeat(2). If the second round were wrongly taken as another reply, replies would presumably hold 2 twice, and the first assertion would fail just as it would now. The one small loss is that a stack trace no longer tells the two deliveries apart by line number, which I accept because the calls are identical anyway. The comment has to speak of the second round instead of the second call.

The polling loop becomes repeat(100) with the same condition and the same Thread.sleep(10). Suppose responseContinuation is first non-null on the fourth check. Today the loop sleeps three times, about 30 ms in all, and the remaining iterations only check and move on; the new form does precisely that. If it never becomes non-null, both forms sleep 100 times and then fall through to the delivery. I do not add a failure at that point: the expected single reply already makes such a run fail at the first assertion, unless the command is somehow answered anyway, and a new check is not part of this tidy-up.

A helper for the polling, or one for the closing sleep and looper idle, would be possible too. Each of these steps happens once, though, so a helper would be longer than the line or two it replaces, and the timing would be further from the comment that explains it. I leave those steps in the body, where they belong to the sequence under test.

The header comment says that the file wires a service with one characteristic wrapped in BaseResponsiveCharacteristic. Since the wiring and the wrapping now happen in different places, I reword that opening so that it says which part does what. No import changes, since every type involved is already imported or used unqualified today. What the test has to pin down is unchanged: exactly one reply with cmd 2, and no log line starting with "Already resumed". Both assertions stay as they are, and logs still receives every line the device logs, because the same list is handed to the function that builds the device.

@@ -1,6 +1,6 @@
 /*
- * Wires a BaseBleService over a Robolectric shadow GATT, with one characteristic wrapped in
- * BaseResponsiveCharacteristic for both writing a command and receiving its reply. executeRaw
+ * wiredService sets up a BaseBleService over a Robolectric shadow GATT; the test wraps its one
+ * characteristic in BaseResponsiveCharacteristic for both the command and its reply. executeRaw
  * starts the command, and as the polling shows, it sets responseContinuation while it waits. The
  * test then delivers the same notification twice. The reply callback must see a single reply, and
  * the device log must hold no line starting "Already resumed", so the second notification has to
@@ -32,20 +32,9 @@
     @Test
     fun repeatedNotificationAfterReplyIsDropped() {
         val uuid = UUID.fromString("ADB425D4-B1C6-11ED-AFA1-0242AC120002")
-        val info = DeviceInfo()
-        info.address = "AA:BB:CC:DD:EE:0C"
         val logs = mutableListOf<String>()
-        val device = object : BaseBleSensorDevice(info) {
-            override fun log(content: String) { logs.add(content) }
-        }
-        val service = object : BaseBleService(device) {
-            override fun targetUUID() = uuid
-            override suspend fun initialization() {}
-        }
         val characteristic = BluetoothGattCharacteristic(uuid, BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
-        service.rawService = BluetoothGattService(uuid, 0).apply { addCharacteristic(characteristic) }
-        service.rawGatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(info.address))
-        shadowOf(service.rawGatt).setGattCallback(object : BluetoothGattCallback() {})
+        val service = wiredService(characteristic, logs)
         val cp = BaseBleCharacteristic.from(uuid, service)
         // The same characteristic is passed as both arguments, so the command and its reply use
         // one UUID.
@@ -54,13 +43,12 @@
         responsive.executeRaw(byteArrayOf(1, 1), { replies.add(it.cmd) })
         // Polls up to 100 times at 10 ms, about one second, until a reply is being awaited. A
         // notification sent before that point would find nothing to resume.
-        for (i in 1..100) if (responsive.responseContinuation == null) Thread.sleep(10)
+        repeat(100) { if (responsive.responseContinuation == null) Thread.sleep(10) }
 
         characteristic.value = byteArrayOf(2, 2)
-        // The second identical call stands for the device repeating the notification after the
-        // reply has already been taken.
-        service.onCharacteristicValueChange(service.rawGatt!!, characteristic)
-        service.onCharacteristicValueChange(service.rawGatt!!, characteristic)
+        // The second round stands for the device repeating the notification after the reply has
+        // already been taken.
+        repeat(2) { service.onCharacteristicValueChange(service.rawGatt!!, characteristic) }
         // The sleep and the looper idle let the reply's delivery and any logging finish before the
         // lists are checked.
         Thread.sleep(200)
@@ -71,4 +59,21 @@
         assertEquals(listOf<Byte>(2), replies)
         assertEquals(listOf<String>(), logs.filter { it.startsWith("Already resumed") })
     }
+
+    /** A service over a shadow GATT that offers [characteristic]; its device logs into [logs]. */
+    private fun wiredService(characteristic: BluetoothGattCharacteristic, logs: MutableList<String>): BaseBleService {
+        val info = DeviceInfo()
+        info.address = "AA:BB:CC:DD:EE:0C"
+        val device = object : BaseBleSensorDevice(info) {
+            override fun log(content: String) { logs.add(content) }
+        }
+        val service = object : BaseBleService(device) {
+            override fun targetUUID() = characteristic.uuid
+            override suspend fun initialization() {}
+        }
+        service.rawService = BluetoothGattService(characteristic.uuid, 0).apply { addCharacteristic(characteristic) }
+        service.rawGatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(info.address))
+        shadowOf(service.rawGatt).setGattCallback(object : BluetoothGattCallback() {})
+        return service
+    }
 }
